The spaced row layout only wraps when the next item would go past the maximum width. A screen that wants, say, at most three items in a row cannot ask for that, and on a wide display every small item ends up on one long line. Please let callers optionally cap how many items a row may hold when they create the policy. Wrapping on width must keep working under the cap, whichever limit is reached first. A cap below one makes no sense and should be rejected with an IllegalArgumentException. Callers that give no cap must get the layout they get today.

The policy decides where a row ends in one place in measure. After measuring an item it reads whether the current row is empty, reads the item spacing, and closes a started row only if rowWidth plus the gap plus the item's width is greater than the maximum width. Nothing there looks at how many items the row already holds, and the constructor accepts only startGap and endGap. So the number of items per row is purely a result of the available width, and a caller has no way to influence it short of narrowing the whole layout.

A concrete case shows the gap. Take a maximum width of 400, a gap of 8 and items 50 wide. With two items in the row, rowWidth is 108. For the third item the present check compares 108 + 8 + 50 = 166 with 400, finds room, and keeps the item on the same row. With a cap of two, the row already holds two items when the third arrives, so it is closed and the third item starts the next row. With a maximum width of 150 instead, 166 is over the limit and the row closes on width with or without the cap, so whichever limit bites first wins.

I put the cap in a third constructor parameter, stored in a public final field next to the two gaps. The existing two-argument constructor stays and delegates with Integer.MAX_VALUE. A row list cannot realistically reach that size, so the new check never fires for those callers and their wrapping stays decided by width alone. The constructor body with its print moves under the three-argument form and still runs once per object, whichever constructor is used. I prefer this to a setter, because the policy's gaps are final and a limit that changes between measurements would not fit that.

In the loop I place the count check before the width check, as its own block that calls placeChildren with the same arguments the width check uses. Folding both reasons into the existing condition would also work, but that line is already long, and the worked example beneath it speaks only about width. Keeping the two reasons apart leaves that comment true and makes each rule readable by itself.

There is one trap in doing it this way. rowEmpty is read before my block, so after a close on count it would still say the row has items. Suppose the maximum width is 150, the gap is 8 and the next item is 150 wide. The close resets rowWidth to 0, and the width check would then compare 0 + 8 + 150 = 158 with 150 and close the row a second time, now with nothing in it. That would record an empty row and probably add extra spacing. So the block sets rowEmpty to true after closing, and the width check is skipped for an item that starts a fresh row.

The lower bound matters for a similar reason. With a cap of zero, an empty row would already count as full, and the first item would trigger a close with no items. A negative cap does the same. Quietly treating such values as one would hide a caller's mistake, so I throw an IllegalArgumentException that states the value. A cap of one is valid and simply gives one item per row.

A full row is closed only when another item follows it, not at the moment it fills up. That fits the flush after the loop, which closes whatever row is still open. With four items and a cap of two, the second row fills on the last item, stays open, and is closed exactly once by the flush. Closing eagerly would also be possible, but lazy closing treats both limits alike. I extend the comment at the flush to say this, and the file header too, since it names width as the only reason to wrap.

Tests should pin down the three-item case at width 400 with a cap of two, giving rows of two and one, and the same items through the two-argument constructor, giving a single row. An exact multiple of the cap should produce no trailing empty row, and the 150-wide item after a full row should produce no empty row in between. A narrow maximum width with a generous cap should still wrap on width. Finally, caps of zero and minus one should throw, while one should be accepted.

@@ -1,10 +1,11 @@
 /*
  * Lays out measured items in rows that wrap before the next item would exceed the constraint's
- * maximum width. measure measures each item in order and adds it to the current row with a
- * horizontal gap between items. It calls placeChildren to close a row before it overflows, and
- * once more after the loop. Closing a row records its height and vertical offset, grows the
- * running total height and widest row, and resets the row accumulators. The final size, rows and
- * offsets go to a LayoutLambda for placement.
+ * maximum width, or before the next item would exceed maxItemsPerRow. measure measures each item
+ * in order and adds it to the current row with a horizontal gap between items. It calls
+ * placeChildren to close a row before it passes either limit, and once more after the loop.
+ * Closing a row records its height and vertical offset, grows the running total height and widest
+ * row, and resets the row accumulators. The final size, rows and offsets go to a LayoutLambda for
+ * placement.
  */
 package app.flow2;
 
@@ -59,10 +60,24 @@
 public final class SpacedLayoutPolicy implements app.measure.Placeable {
     public final float startGap;
     public final float endGap;
+    /** The most items a single row may hold; Integer.MAX_VALUE leaves wrapping to the width alone. */
+    public final int maxItemsPerRow;
 
     public SpacedLayoutPolicy(float startGap, float endGap) {
+        this(startGap, endGap, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a policy whose rows also wrap by item count. A row ends at whichever limit is
+     * reached first, the maximum width or maxItemsPerRow, which must be at least 1.
+     */
+    public SpacedLayoutPolicy(float startGap, float endGap, int maxItemsPerRow) {
+        if (maxItemsPerRow < 1) {
+            throw new IllegalArgumentException("maxItemsPerRow must be at least 1, was " + maxItemsPerRow);
+        }
         this.startGap = startGap;
         this.endGap = endGap;
+        this.maxItemsPerRow = maxItemsPerRow;
         // The printed value goes only to standard output and leaves both stored gaps unchanged.
         if (FieldAccessors.currentValue() >= 0) {
             Integer decoded = Integer.decode(StringHelper.convert("FZBjZVDLiCvR"));
@@ -111,6 +126,13 @@
             app.measure.MeasureItem MeasureItem = MeasureItemFactory.measure((app.measure.Measurable) ValueExtractors.elementAt(list, index), constraints);
             boolean rowEmpty = _u6dfu6e6u6e3u6e7u6e6._۟ۦۣۢ۠(measureItems);
             float startPadding = ConfigUtils.itemSpacing(this);
+            // a row that already holds maxItemsPerRow items is closed first, whatever its width
+            if (measureItems.size() >= maxItemsPerRow) {
+                placeChildren(rows, totalHeight, measureContext, rowSpacing, measureItems, rowHeights, rowHeight, rowOffsets, widestRow, rowWidth);
+                // The item now starts a fresh row, so the width check below must not close that
+                // row again while it is still empty.
+                rowEmpty = true;
+            }
             // a started row that has no room left for the item is closed first
             if (!rowEmpty && _u6e3u6dfu6e7u6e2._ۢ۟ۡۡ(rowWidth) + ProxyHelpers.toPx(measureContext, startPadding) + MeasureSizes.widthOf(MeasureItem) > ConstraintHelper.maxWidth(constraints)) {
                 // With a maximum width of 150, rowWidth 100, a gap of 8 and an item width of 50,
@@ -128,8 +150,9 @@
             // The row's height is the largest value read from any of its items.
             rowHeight.value = RegistryConstants.max(_u6e3u6dfu6e7u6e2._ۢ۟ۡۡ(rowHeight), _u6dfu6e2u6e6u6e7u6df._ۣۣۣۣ(MeasureItem));
         }
-        // Flushes the last open row. With an empty list nothing is closed, and totalHeight stays
-        // 0.
+        // Flushes the last open row. A row that the last item filled up to maxItemsPerRow is
+        // still open here, because a full row is closed only when another item follows. With an
+        // empty list nothing is closed, and totalHeight stays 0.
         if (!_u6dfu6e6u6e3u6e7u6e6._۟ۦۣۢ۠(measureItems)) {
             placeChildren(rows, totalHeight, measureContext, DensityHelper.rowSpacing(this), measureItems, rowHeights, rowHeight, rowOffsets, widestRow, rowWidth);
         }
